Display frames can only answer whether a single point falls inside them. Anything that needs to compare two frames has to take them apart into x, y, width and height and redo the edge arithmetic by hand. That includes checking overlap, finding the shared area, building a bounding box around several elements, or moving a frame. That arithmetic is easy to get wrong, because this class treats both edges as inclusive. The frame should offer these rectangle operations itself. They should follow exactly the same inclusive-edge rule as the existing point test, so that frames and points always agree.

Right now the class is a plain value holder with conversions to and from an int array, a list and a JSON array, plus one piece of geometry: contains(int, int). That test treats both edges as inclusive. A point is inside when it is at least x and at most x + width, and likewise on the vertical axis, so a frame of width 10 covers eleven columns. Nothing else about the frame's shape is exposed except the four raw getters.

The gap shows up as soon as code works with more than one frame. Display elements hold a frame and ask it for hit tests. The natural next questions are whether two elements overlap, what region they share, what box encloses them both, and where an element lands after it is shifted. Every one of those has to be computed outside the class today from getX, getWidth and friends. Each caller then has to remember that the far edge is x + width and is itself inside the frame, not one past it. A caller who assumes the usual half-open convention gets overlap answers that disagree with contains by exactly one row or column. That is the worst kind of bug, because it only shows at the boundaries.

So the operations belong here, next to the point test, and they must share its arithmetic. I want the far edges named once. I will add getRight and getBottom returning x + width and y + height, and rewrite contains(int, int) to compare against them instead of repeating the sums. The comparisons in contains stay exactly as they are, with the same less-than and greater-than against the same values. Point hit tests therefore give the same answers as before, and the new operations are built from the same two numbers.

On top of that I will add containment of one frame by another, an overlap test, the shared region, the enclosing box, and a shifted copy. Because the class is immutable, every operation that produces a frame returns a new DisplayFrame, except union when one side is empty, and leaves both inputs alone. That fits with asList, which already hands out a fresh list each time. I am keeping them as instance methods, ordered alphabetically like the existing getters, rather than static helpers taking two frames. The file's only static method is the JSON factory, and instance methods read more naturally at call sites that already hold a frame.

One case needs deliberate handling: a negative width or height. The constructor accepts any ints, and fromJson passes through whatever the array holds. With a negative width, contains can never return true, because no x is both at least this.x and at most a smaller this.x + width. Such a frame covers no points. A naive overlap test does not notice that. Take (10, 0, -5, 10) against (0, 0, 20, 20). The comparisons 10 <= 20, 0 <= 5, 0 <= 20 and 0 <= 10 all pass, so it would report an overlap with a frame that contains nothing. To keep frames and points consistent, I will add an emptiness check that is true exactly when width or height is negative. Zero is deliberately not empty, because with inclusive edges a zero-width frame still covers one column, and contains agrees with that.

With emptiness defined, the rules follow. Overlap is false if either frame is empty. Otherwise it is the four inclusive comparisons: x <= other.getRight(), other.x <= getRight(), and the same for y and bottom. Touching edges count as overlapping, since a point on a shared edge passes contains for both frames. Containment of another frame is false if either is empty. Otherwise the other's left and top must be at least ours and its right and bottom at most ours. For the enclosing box, an empty frame adds nothing, so if the other is empty I return this, and if this is empty I return the other. Otherwise I take the minimum left and top and the maximum right and bottom, and turn them back into width and height by subtraction.

For the shared region, I return null when the frames do not overlap. That matches how fromJson already signals "no frame", and how the element code already checks the frame against null before hit testing. When they do overlap, I take the maximum left and top and the minimum right and bottom. The result can legitimately have a width or height of zero when two frames only touch along an edge, and the comment will say so. It is never negative, because overlap guarantees the maximum left is at most the minimum right.

A worked example makes the edge behaviour concrete. Take A = (0, 0, 10, 10) and B = (10, 5, 10, 10). Today the only thing a caller can learn directly is that the point (10, 5) is inside both, since contains returns true for each. With the new operations, A and B overlap. Their shared region has left max(0, 10) = 10, top max(0, 5) = 5, right min(10, 20) = 10 and bottom min(10, 15) = 10, so it is (10, 5, 0, 5), a single column six rows tall. The enclosing box has left 0, top 0, right 20 and bottom 15, giving (0, 0, 20, 15). Now take C = (11, 0, 5, 5) against A. The comparison 11 <= 10 fails, so they do not overlap and the shared region is null, which agrees with contains, since column 11 is outside A.

The shifted copy is the simplest piece. It adds dx and dy to x and y and keeps width and height, so a moved frame covers the same number of points. It does not check emptiness. An empty frame moved is still empty, and that follows from keeping the size.

Overflow is one thing I am not changing. getRight and getBottom add two ints exactly as contains already did, so a frame near Integer.MAX_VALUE wraps the same way it always has. Guarding that belongs with the constructor's lack of validation, not with this feature, and display coordinates are probably far from those limits anyway.

No caller has to change. The constructors, asList, toJson, fromJson, the getters and the point form of contains keep their signatures and results. The element classes that build frames from lists and JSON arrays and call contains(x, y) get exactly what they get now. The new methods take a DisplayFrame and do not accept null, but that is the same stance the list and array constructors take toward their arguments. The header comment says contains is a point hit test with inclusive edges. That stays true, and I will extend it to say the frame operations follow the same rule. The javadoc on contains will add that a negative width or height contains no point, which the existing comparisons already imply.

A test should pin down the boundary agreement above all. For random pairs of frames and points, a point that passes contains for both frames must pass contains for their shared region, and a point that passes for either must pass for their enclosing box. The touching case should give a zero-width region rather than null. Frames one column apart should give null. A negative-width frame should neither overlap, contain nor be contained, and the enclosing box of an empty frame with a real one should be the real one unchanged. A shifted copy should keep width and height and move getRight by dx.

@@ -1,7 +1,8 @@
 /*
  * An immutable rectangle given as x, y, width and height. It converts to and from a four-int
  * array, a list and a JSON array, each in the order [x, y, width, height]. contains is a point hit
- * test with inclusive edges.
+ * test with inclusive edges, and the frame operations (containment, intersection, union and
+ * offset) follow the same inclusive edges so that they always agree with the point test.
  */
 package com.ralrevio.common.display;
 
@@ -60,18 +61,43 @@
 
     /**
      * Both edges are inclusive: a frame at x=0 with width 10 contains x=10 but not x=11, so it
-     * covers width + 1 points on each axis.
+     * covers width + 1 points on each axis. A frame with a negative width or height contains no
+     * point.
      */
     public boolean contains(int x, int y) {
         if (x < this.x) return false;
-        if (x > (this.x + width)) return false;
+        if (x > getRight()) return false;
         if (y < this.y) return false;
-        if (y > (this.y + height)) return false;
+        if (y > getBottom()) return false;
         return true;
+    }
+
+    /**
+     * True when every point of the other frame is also a point of this one, using the same
+     * inclusive edges. An empty frame neither contains nor is contained.
+     */
+    public boolean contains(DisplayFrame other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return other.x >= x && other.getRight() <= getRight()
+                && other.y >= y && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * The last row covered, y + height, which is inside the frame because edges are inclusive.
+     */
+    public int getBottom() {
+        return y + height;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The last column covered, x + width, which is inside the frame because edges are inclusive.
+     */
+    public int getRight() {
+        return x + width;
     }
 
     public int getWidth() {
@@ -86,6 +112,43 @@
         return y;
     }
 
+    /**
+     * Returns the points covered by both frames, or null when they share none. Frames that only
+     * touch along an edge share that edge, so the result can have a width or height of zero.
+     */
+    public DisplayFrame intersection(DisplayFrame other) {
+        if (!intersects(other)) return null;
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        return new DisplayFrame(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * True when the frames share at least one point, touching edges included.
+     */
+    public boolean intersects(DisplayFrame other) {
+        if (isEmpty() || other.isEmpty()) return false;
+        return x <= other.getRight() && other.x <= getRight()
+                && y <= other.getBottom() && other.y <= getBottom();
+    }
+
+    /**
+     * A negative width or height leaves no point inside the frame. A width or height of zero
+     * still covers one column or row.
+     */
+    public boolean isEmpty() {
+        return width < 0 || height < 0;
+    }
+
+    /**
+     * Returns a frame of the same size moved by dx and dy.
+     */
+    public DisplayFrame offset(int dx, int dy) {
+        return new DisplayFrame(x + dx, y + dy, width, height);
+    }
+
     public JSONArray toJson() {
         JSONArray array = new JSONArray();
         array.put(x);
@@ -98,6 +161,20 @@
     @Override
     public String toString() {
         return "DisplayFrame [x=" + x + ", y=" + y + ", w=" + width + ", h=" + height + "]";
+    }
+
+    /**
+     * Returns the smallest frame covering both. An empty frame adds nothing, so the other one is
+     * returned as it is.
+     */
+    public DisplayFrame union(DisplayFrame other) {
+        if (other.isEmpty()) return this;
+        if (isEmpty()) return other;
+        int left = Math.min(x, other.x);
+        int top = Math.min(y, other.y);
+        int right = Math.max(getRight(), other.getRight());
+        int bottom = Math.max(getBottom(), other.getBottom());
+        return new DisplayFrame(left, top, right - left, bottom - top);
     }
 
     /**
